A shape object with no type makes parseShape return null while the reader is still inside that object, so whatever reads next starts from the wrong place and one bad shape can spoil the rest of the animation. A shape of an unknown type is consumed properly but only leaves a log line, so an app has no way to learn that part of its artwork is missing.

Every call should consume its whole object, typed or not. Both kinds of dropped shape should still give null, and each should be recorded as a warning on the composition. Shapes of known types must parse as before.

parseShape opens an object, scans its fields until it meets the type, and then lets a type-specific parser carry on with the same reader. That arrangement only works if every path through the method leaves the reader in the same state, just past the object that was opened. Today one path does not. When the scan ends with type still null, the method returns null at once and never reaches the endObject call further down.

The consequence follows from how the scan ends. Its loop runs while reader.hasNext() is true and breaks early only on a type. If there is no type, the loop ends because the object has no more fields, so the reader stands just before the closing brace. Returning there hands the caller a reader that is one level deeper than it was when the call began.

Take an array of two shapes in which the first is an empty object and the second is a good one. Under the present lines, beginObject enters the first, hasNext is false, type is null and null comes back. A caller that loops on hasNext over the array then asks the question of the still open object, gets false, and stops before the second shape. When it tries to close the array it probably fails, because the next token ends an object. With the new code the same call records a warning, finds nothing left to skip, calls endObject and returns null. The caller's next hasNext is asked of the array, and the second shape is read normally.

The unknown type is the milder half of the same problem. Take a shape whose type is "zz". At present the default branch logs "Unknown shape type zz", the remaining fields are skipped, the object is closed and null is returned. The reader is fine, but the only trace is a log line that an app cannot inspect. Afterwards the log line and the null are the same, and the composition also carries the warning: Animation contains a shape of unknown type "zz". The shape is skipped and will not be drawn.

I know that ListResponseParser calls parseShape(reader, logger) for an item it keeps as newItem, and the "gr" branch goes back to that same parser. So shapes nest, and a reader left one level too deep inside an inner group would upset the outer levels too. That is why I want the guarantee to belong to parseShape itself and not to each caller. The null result stays, since a caller probably already tests for it to handle unknown types.

The smallest repair would be an endObject call in front of the early return. It would work, because the scan has already read every field by then. I prefer not to have two places that close the object, though, since the early return is how this path comes to differ from the other one. With a single exit, any later reason for dropping a shape gets the right reader position without anyone having to remember it.

To get that single exit without wrapping the whole switch in another level of nesting, I split the method by responsibility. parseShape keeps the reader's bookkeeping: open, scan, choose, drain, close. The switch on type becomes the body of a private method, parseContent, which picks a parser, returns what it yields, and logs or adds a warning where the type calls for it. It needs hd as well as type, because both come out of the scan and the reader cannot go back for them. The branches for known types keep their wording and order, so their results should not move.

Throwing on a missing type is the other obvious choice, and I reject it. An unknown type is already tolerated with null, and a missing one is no worse for the rest of the animation. Failing the whole load over one shape would be harsher than what the code does for its closest neighbour. A warning keeps the drawing that can be kept and still tells the app that something was dropped.

The two warnings share one short helper, so they read alike and differ only in the reason. I put the unknown type in quotes, so that an empty or oddly spaced value is still recognisable in the message. I leave the existing log text alone, in case someone searches for it. I add no log line for the missing type, since the warning already covers it.

Some edge cases are worth walking through. An object that has fields but no type is read to its end by the scan, so the drain loop does nothing and endObject succeeds. For an unknown type, the warning is recorded before the remaining fields are skipped, and that skipping works as it does now. If a type parser throws, the exception still passes straight out, and I do not try to close the object then, because the reader's position would be unknown. Several bad shapes cause several addWarning calls; whether equal texts collapse into one depends on the composition and still has to be checked, but either outcome is acceptable.

Callers will notice two things: the reader now stands past an untyped object, and the composition can carry warnings it did not carry before. A caller that closed the untyped object itself would now close one level too many, but it could not tell that null from the null of an unknown type, so I think it unlikely that any does. The comments that limit the consumption promise to calls with a type also have to change, because the promise now holds for every call that returns.

Tests should pin the reader position first. An array holding an empty object followed by a known shape should give null and then a parsed shape, and the array should close cleanly. The same array with an untyped object that does have fields should behave identically. An unknown type followed by a known one should do so too, with a warning that contains the type. A last case with only known types should find neither of the two new warnings on the composition.

@@ -3,7 +3,8 @@
  * matching shape parser. parseShape opens the object and scans fields until it finds the type. It
  * then hands the same reader, still inside the object, to the chosen parser, which reads the
  * fields it needs. Any fields left afterwards are skipped and the object is closed here, so a call
- * with a type consumes the whole object whatever that type is.
+ * consumes the whole object whatever its type is, and also when it has no type at all. A shape
+ * without a type or with an unknown one yields null and leaves a warning on the composition.
  */
 package com.huawei.fastapp;
 
@@ -17,6 +18,12 @@
 public class ShapeParser2 {
     /**
      * Reads the shape type and hands the rest of the object to the parser for that type.
+     *
+     * When this method returns, the reader is past the end of the shape object, so the caller can
+     * go on with the next value even if this shape could not be used.
+     *
+     * @return the parsed content, or null if the type is missing or unknown. In both of those cases
+     * a warning is added to the composition.
      */
     @Nullable
     public static LottieLayerFactory parseShape(JsonReader reader, LottieComposition context) throws IOException {
@@ -26,7 +33,8 @@
         int hd = 2;
 
         reader.beginObject();
-        // Stops at the type; the remaining fields are read by the type's parser.
+        // Stops at the type; the remaining fields are read by the type's parser. An object without
+        // a type is read up to its end.
         typeLoop:
         while (reader.hasNext()) {
 
@@ -46,11 +54,36 @@
             }
 
         }
-        // Without a type no parser is chosen, and null is returned.
+        LottieLayerFactory newContent = null;
         if (type == null) {
-            return null;
+            // No parser can be chosen. The object still has to be closed below, like any other.
+            warnSkippedShape(context, "without a type");
+        } else {
+            newContent = parseContent(reader, context, type, hd);
         }
 
+        // Consumes whatever is still unread so that endObject can close this object. This is the
+        // only place that closes it, so every shape leaves the reader in the same position.
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endObject();
+
+        return newContent;
+    }
+
+    /**
+     * Chooses the parser for the given type and lets it read the fields it needs.
+     *
+     * The reader stays inside the shape object; parseShape skips what is left and closes it.
+     *
+     * @param type the shape type that was read from the object
+     * @param hd the value read before the type, or its default
+     * @return the parsed content, or null if the type is unknown
+     */
+    @Nullable
+    private static LottieLayerFactory parseContent(JsonReader reader, LottieComposition context,
+            String type, int hd) throws IOException {
         LottieLayerFactory newContent = null;
         switch (type) {
             case "gr":
@@ -101,20 +134,25 @@
                 newContent = ElementParser.parseNode(reader, context);
                 break;
             default:
-                // An unknown type is only logged. The object is still consumed below, and null is
-                // returned.
+                // An unknown type is logged and recorded on the composition. Null is returned, and
+                // parseShape still consumes the object.
                 AppLog.info("Unknown shape type " + type);
+                warnSkippedShape(context, "of unknown type \"" + type + "\"");
+                break;
         }
-
-
-        // Consumes whatever the type parser left unread so that endObject can close this object.
-        while (reader.hasNext()) {
-            reader.skipValue();
-        }
-        reader.endObject();
 
         return newContent;
     }
 
+    /**
+     * Records on the composition that a shape was dropped.
+     *
+     * @param reason completes the words "Animation contains a shape"
+     */
+    private static void warnSkippedShape(LottieComposition context, String reason) {
+        context.addWarning("Animation contains a shape " + reason + ". The shape is skipped " +
+                "and will not be drawn.");
+    }
+
     public static final JsonReader.Options NAMES = JsonReader.Options.of("", "");
 }
